The friend list always appears in whatever order the server returns, so finding one person in a long list means scrolling and scanning. Meanwhile the toolbar's right-hand text on this screen has a click handler that does nothing. Users should be able to tap that toolbar text to switch between the server's order and an alphabetical order by nickname, and tap again to go back. Chinese nicknames should sort sensibly, and mixed-case Latin nicknames should sort ignoring case. The chosen order should hold across pull-to-refresh and event-driven reloads. Tapping a row, an avatar or the call button must still act on the friend shown.

The screen shows friends in exactly the order the presenter hands them over. setFriend clears friendsBeanList, copies the incoming rows in as they are and notifies the adapter. Nothing reorders them. Meanwhile mTvToolRight gets an anonymous OnClickListener whose onClick body is empty, and mIvToolRight is hidden. So the toolbar has a right-hand slot that is wired to nothing, which is a natural home for a small list control. On this screen, an ordering toggle is the obvious thing to put there.

The order has to be undoable. If I sorted friendsBeanList in place and later wanted the server order back, that order would be gone. So I keep a second list holding the rows as they last arrived, called receivedList. I also keep a boolean, sortByNick, for the current mode. Only the displayed list is derived from these two. friendsBeanList stays the one list the adapter was built with, and it is refilled in place every time. The comment above the adapter's construction warns that assigning a new list would strand the adapter, so in-place refilling keeps that contract.

I pull the refill into a private showFriends. It clears friendsBeanList, adds everything from receivedList, sorts if sortByNick is set, and then calls notifyDataSetChanged. setFriend calls responseSuccess as before, replaces the contents of receivedList with the new rows and calls showFriends. The toolbar click flips sortByNick, updates the label and also calls showFriends, so no network round trip is needed to re-sort. The comment that the list is fully rebuilt before the adapter hears about it moves into showFriends, where it is still true. Because the mode lives in a field and setFriend always goes through showFriends, reloads from refreshStart, RefreshEvenet(true) and UnReadNumberEvent all keep the chosen order.

The click handlers need no change. They index friendsBeanList, which is exactly what the adapter draws, so position still maps to the visible row in either mode. Take server rows ["bob", "Alice", "Carol"] as an example. Today a tap on position 1 opens a chat with Alice. With the name sort on, the displayed list becomes Alice, bob, Carol, so position 1 is bob, and the handler reads bob's uid and nickname from friendsBeanList. That is the row the user touched. The class header says this mapping always holds, and it still does.

For the comparison I use java.text.Collator with Locale.CHINA rather than String.compareTo. Nicknames here are mostly Chinese, and code-point order on Han characters means nothing to a reader. Plain compareTo also puts every upper-case Latin letter before every lower-case one. On the example it would give Alice, Carol, bob, while the collator gives Alice, bob, Carol. The collator is held inside a single static Comparator instance. Collator is not thread-safe, but every call here runs on the main thread: the toolbar click, and setFriend, which is probably called from the presenter's main-thread callback, as the EventBus handlers already are. A null nickname is compared as the empty string, so such a friend sorts first instead of throwing. Collections.sort is stable, so two friends with the same nickname keep their server order relative to each other. That keeps the sorted view predictable between refreshes.

The label is set in code: "按名称" while showing server order, and "默认排序" while sorted, so it always names what a tap will do. The Chinese matches the other user-facing text in this class, such as "详情" and "新的好友". I also make mTvToolRight visible, since I cannot rely on the base toolbar showing it by default. mIvToolRight stays invisible as it is now.

I considered two alternatives. One is to sort in the presenter, but the presenter also feeds setNewFriend, and ordering is purely a display concern of this screen. The other is to sort once on arrival and keep only one list, but then the toggle could not restore server order without another request. Keeping receivedList costs one extra list of references and nothing more.

Some edge cases. Tapping the toggle before the first response arrives only flips the mode and rebuilds an empty list. The loading view stays up because responseSuccess is still called only from setFriend, and the first data that arrives is shown in the chosen mode. setFriend still passes its argument straight to addAll as it did before, so its behaviour for a null argument is unchanged. setNewFriend and the new-friend hint are untouched. The mode is not persisted, so reopening the activity starts in server order again.

The class header gains a sentence describing the toggle, so the documented behaviour stays complete. The imports gain Collator, Collections, Comparator and Locale, all from the standard library.

A test should pin down a few things. Server order shows unchanged by default. One toggle gives collator order, with case ignored and null nicknames first, and a second toggle restores the exact server order. A setFriend call while sorted yields sorted rows. And an item click at a given position after sorting reads the uid of the friend displayed at that position.

@@ -3,8 +3,9 @@
  * avatar, and shows a new-friend hint. FriendPresenter is asked for the list at start, on
  * pull-to-refresh, and whenever a RefreshEvenet or UnReadNumberEvent with its flag set arrives on
  * EventBus. setFriend refills the displayed rows and setNewFriend toggles the hint from a list it
- * is given. Click handlers index friendsBeanList, the same list the adapter draws, so a position
- * always maps to the row shown.
+ * is given. The toolbar's right text switches between the order the server sent and an
+ * alphabetical order by nickname; the chosen order is kept across reloads. Click handlers index
+ * friendsBeanList, the same list the adapter draws, so a position always maps to the row shown.
  */
 package com.galneren.xiaoi.ui.friend;
 
@@ -29,8 +30,12 @@
 import com.galneren.xiaoi.ui.friend.mvp.FriendPresenter;
 import com.galneren.xiaoi.ui.friend.mvp.RefreshEvenet;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +48,21 @@
     private FriendPresenter mPresenter;
     private FriendAdapter mAdapter;
     private List<FriendBean.FriendsBean> friendsBeanList;
+    // Rows in the order the presenter delivered them, kept so the name sort can be undone.
+    private final List<FriendBean.FriendsBean> receivedList = new ArrayList<>();
+    private boolean sortByNick = false;
+    // Orders by nickname the way a Chinese reader expects, ignoring case for Latin names; a null
+    // nickname counts as empty and so comes first.
+    private static final Comparator<FriendBean.FriendsBean> NICK_ORDER = new Comparator<FriendBean.FriendsBean>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(FriendBean.FriendsBean a, FriendBean.FriendsBean b) {
+            String na = a.getNick() == null ? "" : a.getNick();
+            String nb = b.getNick() == null ? "" : b.getNick();
+            return collator.compare(na, nb);
+        }
+    };
     private DialogSureCancel mDialogSureCancel;
     @BindView(R.id.new_friend)
     TextView new_friend;
@@ -97,19 +117,35 @@
         });
         // The loading view stays until setFriend calls responseSuccess.
         mMultipleStatusView.showLoading();
+        // The label names what a tap will switch to.
+        mTvToolRight.setVisibility(View.VISIBLE);
+        mTvToolRight.setText("按名称");
         mTvToolRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sortByNick = !sortByNick;
+                mTvToolRight.setText(sortByNick ? "默认排序" : "按名称");
+                showFriends();
             }
         });
     }
 
     public void setFriend(List<FriendBean.FriendsBean> mbean) {
         responseSuccess();
-        // The list is cleared, refilled with the new rows and only then announced to the adapter,
-        // so the adapter never draws a half-updated list.
+        receivedList.clear();
+        receivedList.addAll(mbean);
+        showFriends();
+    }
+
+    private void showFriends() {
+        // The list is cleared, refilled with the rows in the chosen order and only then announced
+        // to the adapter, so the adapter never draws a half-updated list. The sort is stable, so
+        // friends with the same nickname keep the server's order.
         friendsBeanList.clear();
-        friendsBeanList.addAll(mbean);
+        friendsBeanList.addAll(receivedList);
+        if (sortByNick) {
+            Collections.sort(friendsBeanList, NICK_ORDER);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
